The lesson list shows month headers such as "2024年 03月", but a header says nothing about how many lessons fall under it. Users scrolling a long list of recordings have no sense of each month's size without counting rows. Each month header should be able to show how many of its lessons are loaded, for example "2024年 03月（5）". Because the list loads page by page, the last month on screen may continue on a later page, so its number should be marked as not yet final ("7+"). Subclasses should get this text ready-made for their header rows.

Today addData turns each non-empty page into rows in mDataList. Every item's createTime is formatted as "yyyy年 MM月". When that text differs from lastMonth, a month header ItemInfo is added and monthCount goes up. Then the content ItemInfo is added. Before the loop, the code walks mDataList backwards to the most recent header so that a page continuing the same month does not repeat its header. The header row holds only the month string in info. Nothing records how many content rows belong to it, so a header renderer would have to scan the list itself to show a number.

The natural home for the count is the header ItemInfo. The loop already knows exactly which header each content row falls under. I add a public int count to ItemInfo, used only by month headers. I keep info as the plain month string. Changing it to a richer object would break every subclass adapter that casts info to String. A new field with a default of zero is a compatible addition. Content rows simply leave it at 0.

To keep counting across pages, the backwards lookup must remember the header object, not just its text. So next to lastMonth I keep lastMonthItem and set it in the same branch that sets lastMonth. Inside the loop, a new header becomes lastMonthItem. After the header check, every content item increments lastMonthItem.count. lastMonthItem cannot be null at that point. Either the month differed and a header was just created, or it matched lastMonth, and a non-null lastMonth only ever comes from a header found in the lookup or created earlier in the loop. When mDataList is empty, as after a pull-down refresh, no old header is found. Counting starts fresh with new header objects, in the same branch that already resets monthCount.

The count by itself is misleading for the last month. Pages are cut by size, not by month, so the final header on screen may get more lessons on the next page. A helper isMonthComplete answers this. The loaded content count is mDataList.size() - monthCount, the same figure onLoadMore uses. If mTotal is not positive or is not above that figure, everything is loaded and every month is complete. Otherwise only the last header in mDataList can still grow, because headers are created in arrival order and earlier months are closed once a different month appears. The helper scans back to the last header and compares by identity.

getMonthTitle builds the display text. It returns null for anything that is not a month header. For a header whose count is still 0 it returns the bare month string. Otherwise it returns the month with the count in full-width brackets, matching the Chinese text already used for headers, and adds "+" when the month is not complete. It is public and non-static because it needs mDataList, mTotal and monthCount. Subclasses can call it from their header binding in place of casting info.

Here is an example with a page size of 10 and mTotal of 25. The first page brings 3 lessons from March and 7 from February. Today the rows are a March header, 3 items, a February header, 7 items, and both headers show only the month. With the new lines, the March header has count 3 and the February header has count 7. The loaded count is 12 - 2 = 10, below 25, so the titles are "2024年 03月（3）" and "2024年 02月（7+）". The second page brings 4 more February lessons and 6 from January. The lookup finds the February header, so it gets no second header and its count rises to 11. A January header with count 6 follows. Now 20 of 25 are loaded. February reads "（11）" and January reads "（6+）". On a later page that ends the list, the loaded count reaches mTotal and the "+" disappears everywhere.

One side effect concerns rows already on screen. A header drawn for the first page changes text once a later page adds rows under it. The base class probably notifies the adapter of the whole data set after addData, which would rebind that header. That still has to be checked. If it only notifies about inserted ranges, the header would keep its old number until it is rebound. I am not adding adapter calls here because the adapter belongs to the base class.

Other behaviour stays the same. Which rows are inserted, monthCount, and therefore the page computed in onLoadMore are unchanged, because the count lives on existing header objects and adds no rows. The mark-read call and the mTotal update are untouched. Existing subclasses that read info as a String keep working. I also update the class comment and the loop comments so they mention the counting.

A test should feed two pages where the second continues the first page's last month. It should assert that the shared header's count is the sum and that no duplicate header appears. It should also check that getMonthTitle gives the "+" only for the last header while mDataList.size() - monthCount is below mTotal. Further checks: an empty mDataList restarts counts at 1 for the first header, a content row gives null from getMonthTitle, and when mTotal is 0 no title carries "+".

@@ -3,7 +3,8 @@
  * initParams reads the session, class id and message id. loadData requests page mPage from
  * ApiLive, addData appends month headers and content rows to mDataList, and onLoadMore works out
  * the next page from content rows only, using monthCount. Non-empty pages also try to mark related
- * messages read until one request succeeds.
+ * messages read until one request succeeds. Each month header also counts the loaded lessons
+ * under it, which getMonthTitle turns into the header text.
  */
 package com.zaltano.acc369common.ui.live;
 
@@ -125,13 +126,16 @@
             messageUpdate();
 
             String lastMonth = null;
+            ItemInfo lastMonthItem = null;
             // The last header already in the list decides whether the first new item needs a
-            // header of its own; an empty list restarts the header count.
+            // header of its own, and keeps counting if the new page continues its month; an empty
+            // list restarts the header count.
             if (!CollectionUtil.isEmpty(mDataList)) {
                 for (int i = mDataList.size() - 1; i >= 0; i--) {
                     ItemInfo itemInfo = mDataList.get(i);
                     if (itemInfo.type == ITEM_TYPE_MONTH) {
                         lastMonth = ((String) itemInfo.info);
+                        lastMonthItem = itemInfo;
                         break;
                     }
                 }
@@ -140,7 +144,8 @@
             }
             for (LiveBean jobInfo : resultLives.result.list) {
                 // Consecutive items sharing the year and month of createTime sit under one header;
-                // each new month adds a header and bumps monthCount.
+                // each new month adds a header and bumps monthCount, and every item bumps the count
+                // of the header above it.
                 String format = DatetimeUtil.getFormatDatetime(jobInfo.createTime, "yyyy年 MM月");
                 if (!format.equals(lastMonth)) {
                     ItemInfo itemInfo_date = new ItemInfo();
@@ -149,7 +154,9 @@
                     monthCount++;
                     mDataList.add(itemInfo_date);
                     lastMonth = format;
+                    lastMonthItem = itemInfo_date;
                 }
+                lastMonthItem.count++;
                 ItemInfo itemInfo = new ItemInfo();
                 itemInfo.type = ITEM_TYPE_CONTENT;
                 itemInfo.info = jobInfo;
@@ -158,6 +165,44 @@
             // Kept from the latest page for the load-more check.
             mTotal = resultLives.result.total;
         }
+    }
+
+    /**
+     * Text for a month header row: the month followed by how many of its lessons are loaded, with
+     * a trailing "+" while later pages may still add to it, for example "2024年 03月（5+）".
+     * Returns null for content rows.
+     */
+    public String getMonthTitle(ItemInfo itemInfo) {
+        if (itemInfo == null || itemInfo.type != ITEM_TYPE_MONTH) {
+            return null;
+        }
+        String title = (String) itemInfo.info;
+        if (itemInfo.count <= 0) {
+            return title;
+        }
+        String countText = String.valueOf(itemInfo.count);
+        if (!isMonthComplete(itemInfo)) {
+            countText += "+";
+        }
+        return title + "（" + countText + "）";
+    }
+
+    /**
+     * Whether every lesson of this month header is loaded. Only the last header can still grow,
+     * and only while fewer content rows than mTotal are loaded.
+     */
+    public boolean isMonthComplete(ItemInfo itemInfo) {
+        int dataSize = mDataList.size() - monthCount;
+        if (mTotal <= 0 || mTotal <= dataSize) {
+            return true;
+        }
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            ItemInfo item = mDataList.get(i);
+            if (item.type == ITEM_TYPE_MONTH) {
+                return item != itemInfo;
+            }
+        }
+        return true;
     }
 
     /**
@@ -212,5 +257,9 @@
     public static class ItemInfo {
         public int type;// 0:日期Item，1:具体内容
         public Object info;
+        /**
+         * Month headers only: how many content rows loaded so far sit under this header.
+         */
+        public int count;
     }
 }
